The style screens and the free-note screen are only tested along the happy path, where a colour is picked and the dialog is confirmed. Nothing checks what happens when the user backs out of the colour dialog. A screen that applied the picked colour on selection, or on dismissal, would pass every current test. The tests should also cover cancelling the colour dialog. On an inside-mode style screen, the preview and the stored pen colour must stay as they were. On the free-note screen, the text and the final overlay must stay in the stored black.

Today every colour interaction in these tests ends with `ok(...)`. In `insideTopStyle_colourAndBold_storedAndRendered` the colour is picked with `pickColour(activity, R.id.start1, 1)` and confirmed straight away. The free-note test does assert that the text stays black between `pickColour(13)` and `ok(dialog)`. So it proves that selection alone does not apply a colour while the dialog is open. It says nothing about what happens when the dialog goes away without OK. A cancel or back-key listener that copied the selected colour into the view, or into the application's stored settings, would go unnoticed.

I want two new cases, one per kind of screen, since they handle colour differently. The inside-mode screens write the colour into `AppCstVar` when done is pressed. `BlankThemeActivity` instead colours `messageText` and hands a rendered overlay to `FreeHandThemeActivity`. Each needs its own check that a cancelled dialog leaves no trace.

For the cancellation itself I use `dialog.cancel()` rather than looking up the negative button. Cancelling is what the back key and an outside touch do, so it works whether or not the colour dialogs have a cancel button. It needs no new imports. Finding `BUTTON_NEGATIVE` would tie the test to a button that may not exist, and a null button would fail for the wrong reason. A small helper cancels the dialog and asserts with `assertFalse(dialog.isShowing())` that it really closed. This keeps the two tests parallel to how they already use `ok`.

The inside-mode case records `app.getPrimaryPenColor()` before the activity starts, and `messageView.getCurrentTextColor()` right after setup. It then picks entry 1 and cancels. It asserts the preview colour is unchanged, presses `menu_done`, waits with `waitResultOk`, and checks that the stored primary colour still equals the recorded one and the body is still "HELLO". For example, if the stored colour starts as some default value c, then under correct code the stored value after done is c again. Under a faulty cancel listener it becomes the entry-1 red `#D50000`, which the existing test shows that index yields. This only discriminates if the starting colour is not already that red. `setUp` never sets a pen colour, so the application default is probably something else, but that still has to be checked.

The free-note case mirrors the existing flow. It goes offline, sets layout mode 5, writes a note through `writeFreeNote`, opens `ok_color` and picks entry 13, the blue `#304FFE`. Then it cancels instead of confirming. It asserts `messageText` is still `Color.BLACK` and calls `done`, which already checks that `BlankThemeActivity` finishes and returns the overlay bitmap. It then expects black pixels and no blue ones. With the current code path under test, confirming turns the text blue and the overlay contains `#304FFE`. After a cancel the text must stay black and `hasPixel(overlay, blue)` must be false. This uses the same black the existing second-note assertions already rely on as the stored default.

One edge worth noting is that `hasPixel` compares whole ARGB values. The "no blue" assertion is therefore strict only against exact blue pixels, and anti-aliased blends of blue and white would not be caught. That matches how the existing second-note check already works, so I keep the helper as it is rather than loosening or widening it.

Because `Robolectric.setupActivity` and `ShadowDialog.getLatestDialog()` are per-test, the new tests do not depend on order. `setUp` writes the same body, footer and pen sizes before each one. The bottom-style screen is left alone. It shares the inside-mode pattern, and one cancel case on `InsideTopStyleActivity` covers the way those screens store colours on done.

Finally, the header comment describes only the confirm path of the style tests. I extend it to say that cancelled colour dialogs are also checked, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * screen starts from those values. The style tests pick colours through ScreenTests helpers, press
  * done, then check both the stored settings and that the rendered bitmap contains the chosen
  * colour. The free-note test runs from ListActivity's dialog through BlankThemeActivity to
- * FreeHandThemeActivity twice and compares the two overlays.
+ * FreeHandThemeActivity twice and compares the two overlays. Further cases cancel the colour
+ * dialog instead of confirming it and check that neither the shown text, the stored settings nor
+ * the rendered overlay pick up the colour that was only selected.
  */
 package com.dordador.photonotesmaker;
 
@@ -63,6 +65,12 @@
         return false;
     }
 
+    /** Cancels a dialog the way the back key does, without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void insideTopStyle_colourAndBold_storedAndRendered() throws Exception {
         InsideTopStyleActivity activity = Robolectric.setupActivity(InsideTopStyleActivity.class);
@@ -82,6 +90,22 @@
         // A pixel of the chosen colour in the body bitmap shows the stored colour was used for
         // rendering, not just saved.
         assertTrue(hasPixel(app.getBodyBitmap(), red));
+    }
+
+    @Test
+    public void insideTopStyle_cancelledColour_keepsShownAndStoredColour() throws Exception {
+        int before = app.getPrimaryPenColor();
+        InsideTopStyleActivity activity = Robolectric.setupActivity(InsideTopStyleActivity.class);
+        int shown = activity.messageView.getCurrentTextColor();
+        // Entry 1 is selected but the dialog is cancelled, so neither the preview nor the stored
+        // colour may change.
+        cancel(pickColour(activity, R.id.start1, 1));
+        assertEquals(shown, activity.messageView.getCurrentTextColor());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitResultOk(activity);
+        assertEquals(before, app.getPrimaryPenColor());
+        assertEquals("HELLO", app.getNoteBody());
     }
 
     @Test
@@ -161,4 +185,20 @@
         assertTrue(hasPixel(overlay, Color.BLACK));
         assertFalse(hasPixel(overlay, blue));
     }
+
+    @Test
+    public void freeNote_cancelledColour_staysBlackInTextAndOverlay() throws Exception {
+        ScreenTests.offline();
+        app.setLayoutMode(5);
+        BlankThemeActivity blank = writeFreeNote("Back by noon");
+        shadowOf(blank).clickMenuItem(R.id.ok_color);
+        AlertDialog dialog = pickColour(13);
+        int blue = Color.parseColor("#304FFE");
+        // Cancelling after a selection must leave the text in the stored black.
+        cancel(dialog);
+        assertEquals(Color.BLACK, blank.messageText.getCurrentTextColor());
+        Bitmap overlay = done(blank);
+        assertTrue(hasPixel(overlay, Color.BLACK));
+        assertFalse(hasPixel(overlay, blue));
+    }
 }
